When the home menu opens a screen by name, the menu title it was chosen under is used only in a log message. Opened screens and runIntent helpers should receive that title, so a screen can show a heading that matches the menu entry.

Today launchActivityByName takes a title but uses it only in the "Unknown class" warning. For an Activity subclass it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the opened screen cannot tell which menu entry led to it. For any other class, every declared method named runIntent is invoked with the activity as its only argument. If such a class declares runIntent(Activity, String) in order to receive the title, invoke is called with one argument for a method that takes two. That throws IllegalArgumentException, which neither the InvocationTargetException handler nor the outer catches handle, so it reaches the caller.

For Activity targets I put the title into the Intent as a string extra. The key is a public constant on the launcher, so target screens read it by that name and do not repeat a bare literal. I keep the flag as it is. For other classes I look at the parameter count: a two-parameter runIntent gets the activity and the title, and any other runIntent is invoked exactly as before with the activity alone. I choose this over always passing both arguments because that would break one-parameter runIntent methods, such as the probe the home screen test uses. It also avoids a new interface that existing helpers would have to implement.

Some edge cases. The title may be null. putExtra accepts a null string, and invoke passes null to a String parameter without complaint. A two-parameter runIntent whose second parameter cannot hold the title still fails with IllegalArgumentException, just as mismatched signatures fail now. The file's header comment and the comment above the loop say runIntent is called with the activity, so both need to mention the title.

Examples. launchActivityByName(activity, "HomeScreenTest$RunIntentProbe", "Probe") with a one-parameter runIntent behaves the same under both versions. With runIntent(Activity, String) it currently throws IllegalArgumentException; afterwards it receives "Probe". For an Activity target with title "Settings", the Intent will carry "Settings" under EXTRA_TITLE, where today it carries no extra. A test should check the extra on the started Intent and the title a two-parameter probe receives.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens through AdLauncher, always calling prepare just before launch. launchActivity
  * passes a ready Intent. launchActivityByName loads a class by name: an Activity subclass gets an
- * Intent of its own, and any other class is instantiated and has its runIntent methods called with
- * the activity. Each failure is logged, and the caller gets no exception.
+ * Intent of its own carrying the title, and any other class is instantiated and has its runIntent
+ * methods called with the activity, plus the title for a two-parameter runIntent. Each failure is
+ * logged, and the caller gets no exception.
  */
 package com.TalleVan.widget.Home;
 
@@ -15,6 +16,9 @@
 
 public final class ActivityLauncher
 {
+  /** Intent extra holding the menu title of a screen opened by launchActivityByName. */
+  public static final String EXTRA_TITLE = "title";
+  
   public static void launchActivity(Activity paramActivity, Intent paramIntent)
   {
     AdLauncher.prepare();
@@ -38,6 +42,8 @@
         Intent localIntent = new Intent(paramActivity, localClass);
         // Brings back an existing instance of the target instead of stacking a new one.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The menu title travels with the Intent so the opened screen can show it.
+        localIntent.putExtra(EXTRA_TITLE, title);
         AdLauncher.prepare();
         AdLauncher.launch(paramActivity, new LaunchIntentRequest(paramActivity, localIntent));
       }
@@ -47,12 +53,17 @@
         // constructor ends in the InstantiationException or IllegalAccessException logged below.
         instance = localClass.newInstance();
         // getDeclaredMethods covers only methods the class itself declares, not inherited ones,
-        // and every method named runIntent found there is invoked with the activity.
+        // and every method named runIntent found there is invoked with the activity, followed by
+        // the title when the method takes two parameters.
         for (Method localMethod : localClass.getDeclaredMethods()) {
           if (localMethod.getName().equals("runIntent")) {
             try
             {
-              localMethod.invoke(instance, paramActivity);
+              if (localMethod.getParameterTypes().length == 2) {
+                localMethod.invoke(instance, paramActivity, title);
+              } else {
+                localMethod.invoke(instance, paramActivity);
+              }
             }
             catch (InvocationTargetException localInvocationTargetException)
             {
